When getCurrentLatLng returns null, nothing in the log says why. GPS may be off, no provider may be enabled, the location permission may be missing, or the providers may simply hold no last-known fix, and all of these look the same. A poor position is just as hard to trace. Please make each lookup traceable in logcat: GPS state, permissions, enabled providers, what each provider offered, which fix was chosen, and how the retries went. Coordinates must stay out of the log, and results and retry behaviour must not change.

getCurrentLatLng has several ways to return null, and none of them leaves a trace. With GPS enabled, a missing fix leads to a possible retry, then a second getBestLocation call, and then possibly null. With GPS disabled, a missing fix leads to a possible retry and then null unconditionally. A caller receives the same null in every case, so nobody can tell which path ran. Both VaksinActivity and ObdetecActivity create a LocationHelper and call getCurrentLatLng on it directly, so they have no further information either.

The causes sit at two levels, so I need messages at both. The outer method knows the GPS state and the attempt count. getBestLocation knows which providers are enabled and what getLastKnownLocation gives for each of them. If I logged only the final null, I would merely repeat what the caller already knows. I could also return a richer result type that carries the reason, but that would change what the activities receive, and the need here is only diagnostic. Log from the platform is enough, with one TAG in a private companion object.

The retry needs some care. getCurrentLatLng increments attempts and then calls itself, so by the time an outer call resumes, the field already holds the value from the innermost call. A message that read attempts after the retry would give the wrong number. I therefore copy the field into a local attempt right after the increment and use that local in every message of the method. The retry conditions keep reading the field exactly as they do now.

The retry also has a quirk that the log should expose. Its return value is discarded in both branches. With GPS enabled, a later getBestLocation call can still pick up a fix that has arrived in the meantime. With GPS disabled there is no such second lookup, so a retry can find a fix while the outer call still returns null. I leave that behaviour alone, because results must not change, but the log then shows a chosen fix followed by a warning that attempt 1 returns null. That makes the case recognisable.

In getBestLocation, the permission state belongs before the loop. The loop begins with its own permission check, but if matchingProviders is empty the body never runs, and a message placed there would never appear. Missing permission may well be one reason for an empty list, though that probably depends on the Android version. So I read the fine and coarse permissions once, and log them together with the provider list. The check inside the loop stays as it is, since it also resets bestLocation.

Inside the loop, the elvis continue skips a provider silently. I turn it into an explicit null check that logs the provider and then continues, so the control flow is the same. For a provider that has a fix, I log the accuracy and the age in seconds. Age matters because the selection compares accuracy only, so an old but tight fix beats a fresh, wider one. The age comes from System.currentTimeMillis and location.time, so a wrong device clock can make it misleading or even negative, which is acceptable for a diagnostic value. Latitude and longitude stay out of every message, because a user's position does not belong in logcat.

Take GPS disabled, no provider with a fix, and a new instance, assuming attempts starts at 0. Today the call returns null and logs nothing. With the new lines it still returns null, but the log shows attempts 1, 2 and 3 with a limit of 3 and "GPS enabled: false", each followed by its provider line. As the calls unwind, three warnings appear for attempts 3, 2 and 1, in that order. I keep all three, because each one belongs to a call that really returned null.

Now take GPS enabled, gps without a cached fix, and network with an accuracy of 40 metres. Today the result is the network position, with no sign that gps had nothing to offer. With the new lines the position is the same, and the log says that gps has no last known fix, that network offers 40.0 m along with its age, and that the chosen fix is network. If gps also had a fix of 12 metres, both would be logged and gps would be named as chosen.

A test should pin down that the returned values and the number of recursive calls are unchanged in both GPS states. It should also check that the warning after a retry carries the outer attempt number rather than 3, that an empty provider list still produces the permission message, and that no message contains a coordinate. Plain JVM tests probably need Log stubbed. Most messages use debug level, and only the null results are warnings, so a failed lookup stands out from normal ones.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
 
@@ -26,9 +27,16 @@
     private var maxAttempts = 3
     private var locationManager: LocationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    private companion object {
+        const val TAG = "LocationHelper"
+    }
+
     fun getCurrentLatLng(): LatLng? {
         attempts++
+        // Kept for the messages below, because a retry moves attempts on before they are written.
+        val attempt = attempts
         var netStatus = this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        Log.d(TAG, "Attempt $attempt (limit $maxAttempts), GPS enabled: $netStatus")
 
         return if(netStatus) {
             val bestLoc = this.getBestLocation()
@@ -36,17 +44,32 @@
                 LatLng(bestLoc.latitude, bestLoc.longitude)
             } else {
                 // Retry while attempts remain; the retry's result is not used
-                if(this.attempts < this.maxAttempts) this.getCurrentLatLng()
+                if(this.attempts < this.maxAttempts) {
+                    Log.d(TAG, "Attempt $attempt: no fix with GPS enabled, retrying")
+                    this.getCurrentLatLng()
+                } else {
+                    Log.d(TAG, "Attempt $attempt: no fix with GPS enabled, no retries left")
+                }
                 // After the retry a fresh lookup runs here, so a fix that arrived meanwhile is
                 // still returned.
                 val loc = this.getBestLocation()
-                if(loc != null) LatLng(loc.latitude, loc.longitude) else null
+                if(loc != null) {
+                    Log.d(TAG, "Attempt $attempt: fix found by the second lookup")
+                    LatLng(loc.latitude, loc.longitude)
+                } else {
+                    Log.w(TAG, "Attempt $attempt: still no fix with GPS enabled, returning null")
+                    null
+                }
             }
         } else {
             val platformLoc = this.getBestLocation()
             if(platformLoc != null) LatLng(platformLoc.latitude, platformLoc.longitude) else {
                 // Without GPS, a missing fix returns null after the retry, with no second lookup.
-                if(this.attempts < this.maxAttempts) this.getCurrentLatLng()
+                if(this.attempts < this.maxAttempts) {
+                    Log.d(TAG, "Attempt $attempt: no fix with GPS disabled, retrying")
+                    this.getCurrentLatLng()
+                }
+                Log.w(TAG, "Attempt $attempt: no fix with GPS disabled, returning null")
                 null
             }
         }
@@ -62,6 +85,13 @@
         val matchingProviders: List<String> = lm.getProviders(true)
         var bestLocation: Location? = null
 
+        // Logged before the loop, because the loop body never runs when no provider is enabled.
+        val fineGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+        Log.d(TAG, "Enabled providers: $matchingProviders, fine granted: $fineGranted, coarse granted: $coarseGranted")
+
         for (provider in matchingProviders) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED &&
@@ -70,12 +100,20 @@
             ) bestLocation = null
 
             // Providers with no cached fix are skipped.
-            val location = lm.getLastKnownLocation(provider) ?: continue
+            val location = lm.getLastKnownLocation(provider)
+            if (location == null) {
+                Log.d(TAG, "Provider $provider: no last known fix")
+                continue
+            }
+            // Coordinates are left out of the log on purpose.
+            val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+            Log.d(TAG, "Provider $provider: accuracy ${location.accuracy} m, age $ageSeconds s")
             // A smaller accuracy value is a tighter radius, so a 12 m fix replaces a 40 m one.
             if (bestLocation == null || location.accuracy < bestLocation.accuracy)
                 bestLocation = location
         }
 
+        Log.d(TAG, "Chosen fix: ${bestLocation?.provider ?: "none"}")
         return bestLocation
     }
 }
